The exam button panel loses everything its host has set when the activity is recreated, for example on rotation. Which layouts show, whether the exercise layout shows, the exercise label and the day or night style with its colors all fall back to the inflated defaults until the host sets them again, so the wrong buttons can appear in the meantime. A recreated panel should come back as it was left. Anything the host has already set on the new panel must win over the remembered state. The click listener still has to be set again.

The panel is a view whose appearance is decided almost entirely by its host. The host swaps the left and main layouts, reduces the panel to the main one with setScoreMe, picks a day or night style, changes the exercise label and shows or hides the exercise layout. Each of those methods writes straight to a child view and leaves no record of what was asked for.

That matters as soon as the activity is recreated. The platform builds a fresh panel and hands back saved view state, but the base view classes do not include visibility, background or icons in that state. The new panel therefore starts from whatever the layout resource declares, and the earlier choices are gone until the host repeats them. A host that makes its choice only after loading a paper probably shows the wrong arrangement for a while.

Take a host that calls showLeftHideMain and is then rotated. Under the present lines leftLayout becomes VISIBLE and mainLayout GONE on the old panel, and the new panel knows nothing of either. Under the new lines the old panel holds two entries, true for leftLayout and false for mainLayout. The new panel finds both in the saved state and applies them, so the left layout shows and the main one stays hidden.

I could leave this to each host and let every activity store its own flags. That spreads the same bookkeeping over several screens, and the panel is the one place that sees every call. The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState, which it calls for a view with an id. The paper screen binds this one through R.id.makeStart, so the hook applies there.

Another option is to read the children back at save time, asking each layout for its visibility. I prefer recording the host's calls, for two reasons. Icons and color strings cannot be read back in the form setStyle takes. Reading visibility also cannot separate a layout the host chose to hide from one the layout resource hides by default, and I need that distinction when restoring.

The distinction matters because of timing. An activity normally restores view state after onCreate, so anything a host sets there would be overwritten by older values if I applied the saved state blindly. A host that works correctly today must not see its fresh choice undone. So each piece of state has an untouched value, either null or an empty SparseBooleanArray, and a saved value is applied only where the new panel is still untouched.

The left, main, score and third layouts need one extra decision: whether to judge them one by one or together. Suppose the saved panel had the left layout shown and the main one hidden, and the new host calls only hideLeftLayout in onCreate. Judged one by one, left stays hidden and main is hidden from the saved state, which leaves neither on screen. Judged together, a single call on any of the four keeps the saved arrangement out, and main stays as inflated, exactly as today. I take them together.

The style follows the same rule. If the new host has called setStyle for day with no colors, bringing back a night background underneath would mix two themes. So nightStyle alone decides, and the saved icons and colors come back as one unit or not at all. The exercise label and the visibility of the exercise layout do not depend on each other, so each is judged separately.

Within setStyle the colors need care, because null or empty strings are skipped and earlier colors stay in force. Consider setStyle(true, "#CCCCCC", "#222222") followed by setStyle(false, null, ""). The panel then shows the day icons with text color "#CCCCCC" and background "#222222". Today a recreated panel loses all of that. With the new fields the record is false, "#CCCCCC" and "#222222", because a color is recorded only inside the branch that applies it, and one replayed call reproduces the result. A background string that Color.parseColor rejects still throws and is never recorded.

For the four layouts I route every visibility change through one private showLayout method, which sets VISIBLE or GONE and records the choice under the layout's view id. The public methods keep their names and their visible effect. Recording in one place also means a method cannot change a layout and forget to remember it. The comment on setScoreMe says it is the only method that changes the score and third layouts; since restoring can now reapply that choice, the comment has to say so.

Restoring goes through the same methods a host uses. The replayed choices are therefore recorded on the new panel too, and a second rotation saves them again even if the host has said nothing in between. A label that was never set is null, and setExerciseText already ignores null, so that case needs no check of its own.

The saved object has to survive two routes. On a rotation it may be handed over in memory, so it takes a copy of the SparseBooleanArray; otherwise later calls on the old panel could alter it. When the process is killed it goes through a Parcel, so reads must follow the order of the writes, and nullable booleans go through writeValue to keep null apart from false. If the state handed back is of some other type, it is passed to the superclass untouched.

The listener stays out of all this. It belongs to the host instance, and keeping it would tie the new panel to a destroyed activity. Hosts already call setCompoundButton on their panel, and I say in its comment that a recreated panel needs that again. The one difference a host can notice is that choices it has not repeated now come back. A screen that relied on recreation to reset the panel would have to set it explicitly; I expect none does, but that still has to be checked.

A test should save the hierarchy state of one panel and restore it into another with the same id, once directly and once through a Parcel. It should pin down the showLeftHideMain case, the two setStyle calls above, an exercise layout explicitly hidden, and a custom label. It should also check that hideLeftLayout on the new panel before restoring keeps the saved arrangement out, that an early setStyle keeps its own look, and that an untouched panel restores to its inflated state.

@@ -4,14 +4,18 @@
  * set through setCompoundButton, each click goes to the matching ButtonClickListener method with a
  * fixed position: 0 for the exercise button and 0 to 3 for the four buttons. setStyle swaps the
  * first three buttons' icons between day and night sets and applies optional text and background
- * colors.
+ * colors. What the host has set is saved with the view's state, so a recreated panel looks as it did
+ * before, except where the host has already set it anew. The listener is not saved.
  */
 package com.fentetra.exam.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,28 @@
      * Null until setCompoundButton is called; until then every click is ignored.
      */
     private ButtonClickListener clickListener;
+    /**
+     * The host's choices for the left, main, score and third layouts, by view id. A layout the host
+     * never touched has no entry.
+     */
+    private final SparseBooleanArray shownLayouts = new SparseBooleanArray();
+    /**
+     * Null until the host shows or hides the exercise layout.
+     */
+    private Boolean exerciseShown;
+    /**
+     * Null until the host replaces the inflated label.
+     */
+    private String exerciseLabel;
+    /**
+     * Null until setStyle is called.
+     */
+    private Boolean nightStyle;
+    /**
+     * The last colors setStyle applied; null while the inflated ones are in use.
+     */
+    private String styleTextColor;
+    private String styleBackground;
 
     public MakeStartButton(Context context) {
         this(context,null);
@@ -111,27 +137,36 @@
      * Swaps the left and main layouts; the exercise layout is left as it is.
      */
     public void showLeftHideMain() {
-        leftLayout.setVisibility(VISIBLE);
-        mainLayout.setVisibility(GONE);
+        showLayout(leftLayout, true);
+        showLayout(mainLayout, false);
     }
 
     /**
      * The reverse of showLeftHideMain.
      */
     public void showMainHideLeft() {
-        leftLayout.setVisibility(GONE);
-        mainLayout.setVisibility(VISIBLE);
+        showLayout(leftLayout, false);
+        showLayout(mainLayout, true);
     }
 
     /**
      * Leaves only the main layout among these four. It is the only method that changes the score
-     * and third layouts.
+     * and third layouts, apart from restoring saved state, which can only repeat its effect.
      */
     public void setScoreMe() {
-        leftLayout.setVisibility(GONE);
-        scoreLayout.setVisibility(GONE);
-        thirdLayout.setVisibility(GONE);
-        mainLayout.setVisibility(VISIBLE);
+        showLayout(leftLayout, false);
+        showLayout(scoreLayout, false);
+        showLayout(thirdLayout, false);
+        showLayout(mainLayout, true);
+    }
+
+    /**
+     * Every change to the left, main, score and third layouts goes through here, so that it is
+     * also remembered for the saved state.
+     */
+    private void showLayout(View layout, boolean shown) {
+        layout.setVisibility(shown ? VISIBLE : GONE);
+        shownLayouts.put(layout.getId(), shown);
     }
 
     /**
@@ -149,13 +184,17 @@
             buttonTwo.setSrc(R.mipmap.exam_start_2);
             buttonThree.setSrc(R.mipmap.exam_start_3);
         }
+        nightStyle = night;
+        // Skipped colors stay in force on the views, so their earlier record stays as well.
         if (!TextUtils.isEmpty(textColor)) {
             buttonOne.setTextColor(textColor);
             buttonTwo.setTextColor(textColor);
             buttonThree.setTextColor(textColor);
+            styleTextColor = textColor;
         }
         if (!TextUtils.isEmpty(backtextColor)) {
             setBackgroundColor(Color.parseColor(backtextColor));
+            styleBackground = backtextColor;
         }
     }
 
@@ -165,6 +204,7 @@
     public void setExerciseText(String exerciseText) {
         if (!TextUtils.isEmpty(exerciseText)) {
             exerciseButton.setText(exerciseText);
+            exerciseLabel = exerciseText;
         }
     }
 
@@ -176,29 +216,128 @@
     public void setExerciseLayoutVisible(boolean exerciseLayoutVisible) {
         // GONE, rather than INVISIBLE, also frees the layout's space.
         exerciseLayout.setVisibility(exerciseLayoutVisible ? VISIBLE : GONE);
+        exerciseShown = exerciseLayoutVisible;
     }
 
     public void hideLeftLayout() {
-        leftLayout.setVisibility(GONE);
+        showLayout(leftLayout, false);
     }
 
     public void showLeftLayout() {
-        leftLayout.setVisibility(VISIBLE);
+        showLayout(leftLayout, true);
     }
 
     public void hideMainLayout() {
-        mainLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns click forwarding off.
+        showLayout(mainLayout, false);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns click forwarding off. The listener is not
+     * part of the saved state, so a recreated panel needs it set again.
      */
     public void setCompoundButton(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void showMainLayout() {
-        mainLayout.setVisibility(VISIBLE);
+        showLayout(mainLayout, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, because this panel may still change after its state is taken.
+        state.shownLayouts = shownLayouts.clone();
+        state.exerciseShown = exerciseShown;
+        state.exerciseLabel = exerciseLabel;
+        state.nightStyle = nightStyle;
+        state.styleTextColor = styleTextColor;
+        state.styleBackground = styleBackground;
+        return state;
+    }
+
+    /**
+     * Usually runs after the host's onCreate, so whatever the host has set on this panel by then
+     * is kept. The four layouts count as one choice, and so do the icons and colors of a style.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (shownLayouts.size() == 0) {
+            for (View layout : new View[]{leftLayout, mainLayout, scoreLayout, thirdLayout}) {
+                int index = saved.shownLayouts.indexOfKey(layout.getId());
+                if (index >= 0) {
+                    showLayout(layout, saved.shownLayouts.valueAt(index));
+                }
+            }
+        }
+        if (exerciseShown == null && saved.exerciseShown != null) {
+            setExerciseLayoutVisible(saved.exerciseShown);
+        }
+        if (exerciseLabel == null) {
+            setExerciseText(saved.exerciseLabel);
+        }
+        if (nightStyle == null && saved.nightStyle != null) {
+            setStyle(saved.nightStyle, saved.styleTextColor, saved.styleBackground);
+        }
+    }
+
+    /**
+     * The host's choices, with the same meaning of null as in the panel's own fields.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseBooleanArray shownLayouts;
+        Boolean exerciseShown;
+        String exerciseLabel;
+        Boolean nightStyle;
+        String styleTextColor;
+        String styleBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            shownLayouts = source.readSparseBooleanArray();
+            exerciseShown = (Boolean) source.readValue(null);
+            exerciseLabel = source.readString();
+            nightStyle = (Boolean) source.readValue(null);
+            styleTextColor = source.readString();
+            styleBackground = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseBooleanArray(shownLayouts);
+            out.writeValue(exerciseShown);
+            out.writeString(exerciseLabel);
+            out.writeValue(nightStyle);
+            out.writeString(styleTextColor);
+            out.writeString(styleBackground);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
